Customer list rows show misleading text when a value is missing. In the next visit panel, a planned visit without a task name reads 下次null, or a bare 下次 when the name is empty. A visit without a date shows 异常 and is logged as a failure, although a date that is too short simply shows 无. A best or target score holding only spaces is formatted as if it were a number. Missing dates and scores should show 无, a missing task name should give 下次拜访, and 异常 should be kept for real failures. Proper values must look as they do today.

The next visit panel takes the first planned visit and reads two strings from it: the key as a date and the value as a task name. The empty-list case is handled well, with 无 for the date and 下次拜访 for the type. The trouble starts when there is an entry but one of its two halves is missing, because the code then assumes both are present.

The task name is the plainest case. The value goes straight into String.format with the pattern 下次%s, and Java formats a null argument as the word null. An entry with key 2024-05-06 and a null value therefore shows 2024-05-06 beside 下次null. An empty value gives 下次 with nothing after it, and a value of spaces looks the same to the user. With the new lines all three give 下次拜访, the label this panel already uses when it has no task to name, and the date stays 2024-05-06.

The date has a subtler problem. The present check is nextVisitInfo.getKey().length() < 10, so an eight-character key such as 20240506 shows 无, and so does an empty key. A null key throws at length(), lands in the catch block, is logged through LogEx.w and shows 异常. So two forms of a missing date get two different answers, and one of them tells the salesperson that something broke. There is a side effect too: the catch block resets the type to 下次拜访, so a perfectly good task name is lost along with the date.

With a null key and the value 盘点, the row today reads 异常 and 下次拜访. Under the new lines it reads 无 and 下次盘点, and no warning is logged. That is a visible difference and a deliberate one: a plan without a date is incomplete data, not a failed lookup. A key of ten or more spaces also passes the present length check and is cut to ten blanks, leaving the date looking empty; it becomes 无 as well.

The two score panels share a smaller version of the same gap. They use TextUtils.isEmpty, so null and the empty string show 无, but a score of a few spaces goes on to NumberUtils.getPrice as though it were a number. What comes back depends on that method and still has to be checked, but nothing it returns can be a meaningful score. Treating blank as missing settles the matter before formatting. A score such as 85 still goes to getPrice and comes out exactly as it does now.

I could patch each spot in place with another condition, but the two score panels would then carry the same rule twice, and the next visit branch would grow another pair of nested ifs around its setText calls. Small private methods that turn a raw value into the text to display fit better: one for scores, used by both panels, one for the visit date and one for the visit type. The binding code then only says which view receives which text, and each fallback sits beside the rule that triggers it.

I also considered widening the catch block, or letting a null task name throw so that it ends up there. That would be the wrong direction. It would turn more incomplete records into 异常 and fill the log with warnings nobody can act on. The catch should stay for cases like a failing query, where the warning with the customer ID is useful. Its comment currently lists a null key among the failures, which stops being true, so the comment has to change with the behaviour.

The order of the date checks matters. The blank test has to come before length(), otherwise a null date would still throw. The bound itself stays as it is: fewer than ten characters shows 无, and exactly ten is cut with substring(0, 10) and shown whole. I do not trim values that have real content, because that would alter text that displays acceptably today. An empty list keeps its own branch with the same two texts.

The need-delivery, plan-route and select-customer screens all bind their rows through convertView with a context, a holder and an entity. Nothing about that call changes, and the new methods are private, so those screens only get better text. The description at the top of the class should also state the blank-value rule, since it is now a shared convention of the next visit and score panels rather than an accident of each one.

A test should pin the next visit texts for a null, empty and blank task name, and for a date that is null, blank, nine characters, ten characters and longer with a time part, such as 2024-05-06 08:30:00, which must still show 2024-05-06. For scores it should cover null, empty, spaces and an ordinary number in both panels. One more case should make the lookup throw and confirm that the row still shows 异常 with 下次拜访, so that real failures stay distinguishable from missing data.

@@ -5,6 +5,8 @@
  * score. The other shows the arrears button and visit history. Both sets end with the detail and
  * QR panels. Every panel is made visible and gets its own click listener (or null) on each bind,
  * because the ViewHolder may still carry settings from an earlier row.
+ * In the next visit and score panels, a value that is null, empty or only whitespace counts as
+ * missing and shows a fallback text.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -150,10 +152,7 @@
         holder.getView(R.id.layoutHistoryMaxScore).setOnClickListener(null);
         holder.getView(R.id.layoutHistoryMaxScore).setVisibility(View.VISIBLE);
 
-        // A null or empty score shows the placeholder 无; any other value is formatted through
-        // NumberUtils.getPrice.
-        String price = TextUtils.isEmpty(maxScore)?"无":NumberUtils.getPrice(maxScore);
-        holder.getTextView(R.id.txvHistoryMaxScore).setText(price);
+        holder.getTextView(R.id.txvHistoryMaxScore).setText(getScoreText(maxScore));
     }
 
     /**
@@ -170,22 +169,14 @@
                 holder.getTextView(R.id.txvNextVisitDate).setText("无");
                 holder.getTextView(R.id.txvNextVisitType).setText("下次拜访");
             }else {
-                // Only the first entry is used; its value names the task and is inserted into the
-                // label pattern, so a value X becomes 下次X.
+                // Only the first entry is used; its key holds the date and its value names the task.
                 KeyValueEntity nextVisitInfo = nextVisitDateAndNextVisitTaskList.get(0);
-                // key holds the date; only its first 10 characters (yyyy-MM-dd) are shown
-                if(nextVisitInfo.getKey().length() < 10) {
-                    // A key of, for example, eight characters is too short to cut, and
-                    // substring(0, 10) would throw, so 无 is shown instead.
-                    holder.getTextView(R.id.txvNextVisitDate).setText("无");
-                }else {
-                    holder.getTextView(R.id.txvNextVisitDate).setText(nextVisitInfo.getKey().substring(0, 10));
-                }
-                holder.getTextView(R.id.txvNextVisitType).setText(String.format("下次%s", nextVisitInfo.getValue()));
+                holder.getTextView(R.id.txvNextVisitDate).setText(getNextVisitDateText(nextVisitInfo.getKey()));
+                holder.getTextView(R.id.txvNextVisitType).setText(getNextVisitTypeText(nextVisitInfo.getValue()));
             }
         }catch (Exception ex) {
-            // Any failure, including a null key or a failing query, is logged with the customer
-            // ID, and the row shows 异常 in place of the date.
+            // Any failure, such as a failing query, is logged with the customer ID, and the row
+            // shows 异常 in place of the date. A missing date or task name is not a failure.
             LogEx.w(TAG, "convertView_ShowNextVisit", customerId, ex);
             holder.getTextView(R.id.txvNextVisitDate).setText("异常");
             holder.getTextView(R.id.txvNextVisitType).setText("下次拜访");
@@ -193,14 +184,13 @@
     }
 
     /**
-     * Works the same way as the best-score panel: the listener is cleared, and an empty value
+     * Works the same way as the best-score panel: the listener is cleared, and a missing value
      * shows 无 while any other is formatted as a price.
      */
     private static void convertView_ShowTargetScore(Context context, BaseAdapterEx3.ViewHolder holder, String targetScore) {
         holder.getView(R.id.layoutTargetScore).setOnClickListener(null);
         holder.getView(R.id.layoutTargetScore).setVisibility(View.VISIBLE);
-        String price = TextUtils.isEmpty(targetScore)?"无":NumberUtils.getPrice(targetScore);
-        holder.getTextView(R.id.txvTargetScore).setText(price);
+        holder.getTextView(R.id.txvTargetScore).setText(getScoreText(targetScore));
     }
 
 
@@ -246,6 +236,35 @@
 
 
     /**
+     * A score that is null, empty or only whitespace shows 无; any other is formatted as a price.
+     */
+    private static String getScoreText(String score) {
+        return TextUtils.isEmptyOrOnlyWhiteSpace(score)?"无":NumberUtils.getPrice(score);
+    }
+
+    /**
+     * Only the first 10 characters (yyyy-MM-dd) of the planned date are shown. A missing date, or
+     * one too short to cut, shows 无.
+     */
+    private static String getNextVisitDateText(String visitDate) {
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(visitDate) || visitDate.length() < 10) {
+            return "无";
+        }
+        return visitDate.substring(0, 10);
+    }
+
+    /**
+     * The task name is inserted into the label pattern, so a task X becomes 下次X. A missing name
+     * gives the generic label.
+     */
+    private static String getNextVisitTypeText(String visitTask) {
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(visitTask)) {
+            return "下次拜访";
+        }
+        return String.format("下次%s", visitTask);
+    }
+
+    /**
      * Hides the whole bar container; the panels inside keep whatever visibility the last bind gave
      * them.
      */
